Listing the server folder goes slower than it needs to on uneven trees. Folders are fetched level by level, so one slow folder holds back every folder below its already finished siblings, even while workers sit idle. A failure in one folder can also go unnoticed until slower siblings have answered. Please let the listing go deeper as soon as a folder's contents are known, and stop at the first failure that arrives. If several folders fail, the error raised may therefore differ from today's. The result, its order, the concurrency limit and the single-worker mode must stay as they are.

What `list()` does today is a walk in strict levels. It keeps a `level` list, starting with the root path `""`, stores the children of every folder of that level in `found`, and only then computes the next `level` from the child folders. With `listParallel` above 1, a level with more than one folder becomes one job per folder on a fixed pool, and the calling thread waits for all of those jobs before anything deeper is requested.

That wait is the problem. The end of each level is a barrier, so the time for a level is at least the time of its slowest folder. Towards the end of a level, most of the pool has nothing to do, although the children of the finished folders are already known and could be requested. The deeper and more uneven the tree is, the more often this happens. Each request here is a network round trip to a server, so an idle worker is a real loss.

Take a root with two folders, `A` and `B`, where `A` answers slowly and `B` quickly, and where `B` contains a folder `B/C`. Today the level is `["A", "B"]`. The job for `B` finishes and `found["B"]` is filled, but `B/C` is not requested until `A` has answered as well, because `level` is only recomputed after the loop over `jobs`. With the new walk, the calling thread receives the answer for `B` first, stores it and submits `B/C` at once, so `B/C` and `A` are in flight together.

The error path has the same weakness. The loop calls `j.get()` on the jobs in the order of the level. If `B` fails immediately while `A` is still running, the calling thread is blocked in `get()` for `A` and does not see the failure. The listing is already lost at that point, yet it goes on waiting. If the answers are taken in the order in which they arrive, the failure of `B` ends the listing as soon as it comes in.

I replace the level loop with a walk whose unit is the folder. `ExecutorCompletionService` from the standard library fits this directly: jobs go in through `submit`, and `take()` returns the next finished one, whichever it is. The calling thread keeps a `pending` count of the folders that it has submitted and not yet received. For each answer it lowers the count, stores the rows and submits the child folders, and the walk is over when `pending` reaches 0.

An alternative is to let each worker submit the child folders itself, which would suit the `ConcurrentHashMap` that the code already has. I decide against it. The workers would then need a shared atomic counter or a latch to detect the end, and a failure would have to be passed to the waiting thread by hand. If only the calling thread writes `found` and `pending`, neither needs synchronisation. A plain `HashMap` is enough, and the `ConcurrentHashMap` import goes away.

Requesting the whole tree in one PROPFIND with infinite depth would remove the walk entirely, but I leave that alone. Servers commonly refuse such requests, and it would change what goes over the wire. The new walk still makes one `childrenOf` call per folder, with the same depth of 1, and only the moment of each request moves.

Order matters, because the completion order differs from run to run. The comment below the walk already says that the map is assembled breadth-first from the root, so that its order does not depend on which worker returned first. That assembly works from `found` by folder path, so it can stay as it is, provided that `found` holds the same lists under the same keys. In the example, it holds entries for `""`, `"A"`, `"B"` and `"B/C"` both today and afterwards, whichever of `A` and `B` answers first.

The single-worker mode has to stay a real mode. The sync service passes 1 when only one thing may run at once, and `LIST_PARALLEL` otherwise. Today a `listParallel` of 1 creates no pool and walks the folders in turn. I keep the condition `listParallel > 1` and give the other case its own small function with a queue. A queue that takes from the front and appends at the back visits folders in the same order as the level loop, so the sequence of requests does not change in that mode.

In the pool case, I list the root on the calling thread first. This is also what happens today, since a level with exactly one folder does not go to the pool. If the root contains only files, say `a.txt` and `b.txt`, the new function returns before it creates a pool, whereas the present code creates a pool object that never receives a job. One detail does differ: a later level with a single folder runs on the calling thread today and will run on a worker. That has no effect on the result, and special handling for it would only complicate the loop.

The concurrency limit holds. The pool still has `listParallel` threads, and the calling thread makes no requests of its own once the pool exists, because it only waits in `take()`. Submitting more folders than there are threads simply queues them in the executor. The queue can hold more folders than today, as folders from several depths can wait in it together, but the number of requests in flight cannot exceed `listParallel`.

The handling of exceptions keeps its form. An `ExecutionException` is unwrapped to its cause, so a caller still gets the original exception rather than a wrapper. An interrupt restores the flag and raises the `IOException` with "stopped while listing the server". The `finally` block still calls `shutdownNow()`, which drops the queued folders and interrupts the running ones. The one visible difference arises when several folders fail: today the first failed job in the order of the level decides which exception is thrown, and afterwards it is the first failure to arrive.

Some comments become false with this change and have to follow it. The file header says that listing walks the tree one level at a time, and the class documentation says the same and names `LIST_PARALLEL` as the limit, although the limit is really the constructor parameter, with that constant as its default. I correct both, and I document `listParallel` itself, because the meaning of the value 1 is only stated inside `list()` today.

A test should hold back the answer for `A` and assert that the request for `B/C` reaches the server before `A` is released. That assertion fails with the level loop, where the request never comes while `A` is held. A second test should fail `B` while `A` is still held and expect the exception without releasing `A`. It is also worth comparing the key order of the maps for `listParallel` 1 and 6 on the same tree with shuffled delays, and checking that a root without subfolders gives just its files.

@@ -2,7 +2,7 @@
  * Exposes one folder on a WebDAV server as a RemoteStore, building every URL from an account root
  * plus the folder's path segments. Each request goes through execute, which adds the Authorization
  * header and retries once after a 401, and then through ensureOk, which turns error statuses into
- * exceptions. Listing walks the tree one level at a time, optionally on a thread pool, and then
+ * exceptions. Listing walks the tree folder by folder, optionally on a thread pool, and then
  * rebuilds the result breadth-first. Uploads take one of three routes: sliced uploads to a
  * separate upload area, a temp file moved into place, or a plain conditional PUT. All instances
  * share one connection pool, and each instance keeps a volatile chunking flag for the session.
@@ -13,8 +13,8 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.Callable
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -45,8 +45,9 @@
  * The WebDAV server folder as a [RemoteStore]. Paths are relative to
  * the folder root.
  *
- * The tree is listed one folder level at a time, with up to
- * [LIST_PARALLEL] folders in flight.
+ * The tree is listed folder by folder, with up to [listParallel]
+ * folders in flight. A folder is asked for as soon as its parent has
+ * been listed.
  */
 class WebDavClient(
     private val http: OkHttpClient,
@@ -58,6 +59,10 @@
      * key is given. Off by default.
      */
     private val tempUploads: Boolean = false,
+    /**
+     * How many folders [list] may ask for at the same time. With 1 they
+     * are walked in turn on the calling thread.
+     */
     private val listParallel: Int = LIST_PARALLEL,
 ) : RemoteStore {
 
@@ -200,42 +205,9 @@
     }
 
     override fun list(): Map<String, RemoteEntry> {
-        val found = ConcurrentHashMap<String, List<RemoteEntry>>()
-        // "" is the root. Each pass fetches the children of every folder in level and stores them
-        // in found under that folder's path.
-        var level = listOf("")
-        // One worker: no pool at all, the level's folders walked in turn.
-        val pool = if (listParallel > 1) Executors.newFixedThreadPool(listParallel) else null
-        try {
-            while (level.isNotEmpty()) {
-                // A level with a single folder runs on the calling thread. Larger levels get one
-                // job per folder.
-                if (pool != null && level.size != 1) {
-                    val jobs = level.map { dir -> pool.submit(Callable { found[dir] = childrenOf(dir) }) }
-                    // Waits for the jobs in order. The first failure rethrows its cause, unwrapped
-                    // from ExecutionException, and ends the whole listing.
-                    for (j in jobs) {
-                        try {
-                            j.get()
-                        } catch (e: ExecutionException) {
-                            throw e.cause ?: e
-                        } catch (e: InterruptedException) {
-                            // Restores the interrupt flag before giving up.
-                            Thread.currentThread().interrupt()
-                            throw IOException("stopped while listing the server")
-                        }
-                    }
-                } else {
-                    level.forEach { dir -> found[dir] = childrenOf(dir) }
-                }
-                // getValue cannot miss here, because every folder of the level has been stored by
-                // this point. The next level is the child folders' paths.
-                level = level.flatMap { dir -> found.getValue(dir).filter { it.isDir }.map { it.path } }
-            }
-        } finally {
-            // Cancels jobs still running when a failure ended the walk.
-            pool?.shutdownNow()
-        }
+        // The children of every folder under that folder's path; "" is the root.
+        // One worker: no pool at all, the folders walked in turn.
+        val found = if (listParallel > 1) walkOnPool() else walkInTurn()
         // Assemble the map breadth-first from the root, so its order does
         // not depend on which worker returned first.
         val out = LinkedHashMap<String, RemoteEntry>()
@@ -250,6 +222,71 @@
             }
         }
         return out
+    }
+
+    /**
+     * The children of every folder, by folder path, fetched one folder
+     * after another on the calling thread.
+     */
+    private fun walkInTurn(): Map<String, List<RemoteEntry>> {
+        val found = HashMap<String, List<RemoteEntry>>()
+        val queue = ArrayDeque(listOf(""))
+        while (queue.isNotEmpty()) {
+            val dir = queue.removeFirst()
+            val rows = childrenOf(dir)
+            found[dir] = rows
+            rows.filter { it.isDir }.forEach { queue.add(it.path) }
+        }
+        return found
+    }
+
+    /**
+     * The same map as [walkInTurn], with up to [listParallel] folders
+     * in flight. A folder is submitted as soon as its parent's rows are
+     * in, however long the parent's siblings take.
+     */
+    private fun walkOnPool(): Map<String, List<RemoteEntry>> {
+        // Only the calling thread touches found and pending; the workers just fetch.
+        val found = HashMap<String, List<RemoteEntry>>()
+        // The root is listed on the calling thread. Without subfolders no pool is needed.
+        val top = childrenOf("")
+        found[""] = top
+        if (top.none { it.isDir }) return found
+        val pool = Executors.newFixedThreadPool(listParallel)
+        try {
+            // Hands the answers back in the order they arrive.
+            val done = ExecutorCompletionService<Pair<String, List<RemoteEntry>>>(pool)
+            // Folders submitted whose answer has not been taken yet.
+            var pending = 0
+            fun submitFolders(rows: List<RemoteEntry>) {
+                for (e in rows) {
+                    if (!e.isDir) continue
+                    done.submit(Callable { e.path to childrenOf(e.path) })
+                    pending++
+                }
+            }
+            submitFolders(top)
+            while (pending > 0) {
+                // The first failure to arrive rethrows its cause, unwrapped from
+                // ExecutionException, and ends the whole listing.
+                val (dir, rows) = try {
+                    done.take().get()
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                } catch (e: InterruptedException) {
+                    // Restores the interrupt flag before giving up.
+                    Thread.currentThread().interrupt()
+                    throw IOException("stopped while listing the server")
+                }
+                pending--
+                found[dir] = rows
+                submitFolders(rows)
+            }
+        } finally {
+            // Cancels jobs still running when a failure ended the walk.
+            pool.shutdownNow()
+        }
+        return found
     }
 
     // Only the parent's own rows; deeper rows are walked by their own
